Startup makes several decisions silently or with misleading log output. When the home screen cannot be taken from the launch intent, the log names the wrong exception or only "NPE", and never says which screen is used instead. Firebase failures appear as one vague line without a stack trace, worded the same at startup and after a consent change. Disabled crash reporting gives no reason. The config messages are misspelled.

Make these logs state cause, stage and outcome, with failures logged as errors, so a misconfigured build can be diagnosed from its log. App behaviour must stay the same.

The weak spot is that startup survives almost anything that goes wrong and says very little about it. Surviving is right, because a Firebase fault or an odd launch intent should not keep the app from opening. But when a failure is absorbed, the log is the only trace left of it, and at present that trace is vague in some places and wrong in others.

The clearest wrong one is in getHomeActivityClass. The branch that catches ClassNotFoundException logs "Not found  ClassCastException", so a reader goes looking for a cast that never happened. The next branch logs "Not found NPE" and drops the exception. Both are at debug level, and only the last, catch-all branch passes its exception to the logger. None of the three says whether NBAHomeActivity or HomeActivity is returned, although that is what the reader most needs when the wrong home screen opens.

All three branches also repeat the same choice by Config.isCardsStyleApp. I could correct the three messages where they stand, but then each would have to work out the fallback name for itself, and the copies could drift apart again. A small private helper that takes a reason and the exception, picks the class, logs both and returns it keeps the message and the decision together. The choice itself stays the same: cards style gives NBAHomeActivity, anything else gives HomeActivity.

The NullPointerException branch covers two situations. Either there is no launch intent at all, or the intent has no component, so getClassName is called on null. The intent variable is declared before the try, so the catch can still test it and report which one applies. Take a cards style package with no launch intent. Today it logs "getHomeActivityClass: Not found NPE" at debug level. Afterwards it logs an error beginning "getHomeActivityClass: package has no launch intent, falling back to", followed by the full name of NBAHomeActivity, "(cards style: true)" and the stack trace. The returned class is the same in both cases.

On level, I log every fallback as an error. The catch-all branch already does so, and a shared helper at warning level would quietly demote it. The cost is that a package which legitimately has no launch intent now prints an error each time the method falls back. I accept that, since such a package is running on a guess about its home screen. I keep the HomeClass tag so existing log filters still match.

The Firebase block in onCreate has a different problem. One try covers three steps: initializing the app, setting Crashlytics collection and setting analytics collection. Whatever throws, the output is "Caught Firebase exception " plus the exception's string form, sent through DLog.v, which judging by its name is the verbose level. A short step description, updated before each stage, lets the single catch say what was running. Splitting it into three try blocks would also locate the fault, but it would change behaviour: today a failure in the first step skips the other two, and separate blocks would carry on to them.

The Crashlytics branch has two independent reasons for being off, and its message covers both with the same words. With an app type that permits collection and a user who has not consented, the log now reads "onCreate() called crashlytics logging disabled"; it will read the same followed by ": no Firebase consent". Where shouldEnableCrashlyitcs returns false, the ending is ": app type does not allow it". I store only the app type result in a local and leave the consent call on the right of the &&. Consent is therefore still not consulted in this condition when the app type already rules collection out, and a fault in the consent lookup cannot prevent the explicit switch-off in that case.

For analytics collection I read the consent value once into a local, pass it on, and log it after the call returns. Logging afterwards matters, because a line printed beforehand would claim a state that a failing call never reached. The consent lookup now happens just before FirebaseAnalytics.getInstance instead of just after it. Both remain inside the same try, so a failure in either is caught as before.

updateThirdPartyAnalytics gets the same treatment, with its own method name in both messages. At present its failure line is identical to the startup one, so a reader cannot tell a broken launch from a consent change that did not take effect. The second matters more to a user who has just withdrawn consent, and a successful update currently leaves no line from this method at all. I considered having startup call this method to avoid two similar pieces, but it has its own catch, so the startup step description would never see the failure, and since it is public a subclass may override it.

The URL resolver is built from the home and box score classes, and nothing records which ones it received. I hold them in locals, log them, and pass them to YCUrlResolver.init in the same order. This line is useful even when no fallback is involved, because I know of a subclass that overrides getHomeActivityClass and so never reaches the helper unless it calls up to this implementation. I concatenate the Class objects directly instead of calling getName on them, so an override that returned null would not start failing because of a log statement.

The two config messages are small but belong to the same purpose. They spell the methods laodStaticConfig and laodConfig, so a search of the log for the real names finds nothing. The static one also says "Calling" although the call has already returned, so it becomes "Called". Both take the class name from TAG, which is a constant and therefore safe to use in the static initializer.

A test should pin the fallback first: with the non-test path forced and no launch intent registered, the cards and classic styles each return their own class, and the logged error names that class and carries the exception. A second should make the consent state false with a permitting app type and check the reason text, then repeat it with shouldEnableCrashlyitcs returning false. A third should make the Firebase call in updateThirdPartyAnalytics throw, and check that nothing escapes and that the message names that method and not onCreate. Anything that matches the old message texts has to follow the new wording.

@@ -65,7 +65,7 @@
         // Runs once when the class loads, before onCreate, so static Config values are available
         // to any code that runs during Application construction.
         Config.loadStaticConfig();
-        DLog.v("Calling laodStaticConfig() staticaly in NBAApplication");
+        DLog.v("Called loadStaticConfig() statically in " + TAG);
     }
 
     @Override
@@ -107,28 +107,39 @@
         MobileAds.initialize(this);
 
         // Firebase failures are logged and swallowed so that the rest of startup still runs
-        // without Firebase.
+        // without Firebase. firebaseStep tells the log which step was running when one failed.
+        String firebaseStep = "initializing FirebaseApp";
         try {
             FirebaseApp.initializeApp(this);
 
             // Crashlytics collection is on only when the app type allows it and the user has given
             // Firebase consent. Otherwise it is explicitly turned off.
-            if(shouldEnableCrashlyitcs() && YCConsentManager.getInstance(this).getFirebaseAnalyticsConsentStatus()) {
+            firebaseStep = "setting crashlytics collection";
+            boolean allowedByAppType = shouldEnableCrashlyitcs();
+            if(allowedByAppType && YCConsentManager.getInstance(this).getFirebaseAnalyticsConsentStatus()) {
                 Log.d(TAG, "onCreate() called crashlytics logging enabled");
                 FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
             } else {
-                Log.d(TAG, "onCreate() called crashlytics logging disabled");
+                Log.d(TAG, "onCreate() called crashlytics logging disabled: "
+                        + (allowedByAppType ? "no Firebase consent" : "app type does not allow it"));
                 FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
             }
 
-            FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(YCConsentManager.getInstance(this).getFirebaseAnalyticsConsentStatus());
+            firebaseStep = "setting analytics collection";
+            boolean analyticsConsent = YCConsentManager.getInstance(this).getFirebaseAnalyticsConsentStatus();
+            FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(analyticsConsent);
+            Log.d(TAG, "onCreate() analytics collection enabled: " + analyticsConsent);
         } catch (Exception e) {
-            DLog.v("Caught Firebase exception " + e);
+            Log.e(TAG, "onCreate() Firebase startup failed while " + firebaseStep, e);
         }
 
         // The resolver singleton must be created here, before get() is used below or by any later
         // resolver registration.
-        YCUrlResolver.init(getHomeActivityClass(), getBoxScoreActivityClass());
+        Class homeActivityClass = getHomeActivityClass();
+        Class boxScoreActivityClass = getBoxScoreActivityClass();
+        Log.d(TAG, "onCreate() url resolver home: " + homeActivityClass
+                + ", box score: " + boxScoreActivityClass);
+        YCUrlResolver.init(homeActivityClass, boxScoreActivityClass);
         urlResolver = YCUrlResolver.get();
 
         // The NFL app uses its own vertical video activity, and every other app uses the default
@@ -180,7 +191,7 @@
     public void loadConfig() {
         // Reloads the static Config and then the Context-based Config, because the static block
         // above covers only the first.
-        DLog.v("Calling laodConfig()in NBAApplication");
+        DLog.v("Calling loadConfig() in " + TAG);
         Config.loadStaticConfig();
         Config.loadContextConfig(this);
     }
@@ -208,26 +219,29 @@
             try {
                 activity = Class.forName(intent.getComponent().getClassName());
             } catch (ClassNotFoundException e) {
-                Log.d("HomeClass", "getHomeActivityClass: Not found  ClassCastException");
-                if(Config.isCardsStyleApp()) {
-                    return NBAHomeActivity.class;
-                }
-                return HomeActivity.class;
+                return fallbackHomeActivityClass("launch activity class could not be loaded", e);
             } catch (NullPointerException e) {
-                Log.d("HomeClass", "getHomeActivityClass: Not found NPE");
-                if(Config.isCardsStyleApp()) {
-                    return NBAHomeActivity.class;
-                }
-                return HomeActivity.class;
+                return fallbackHomeActivityClass(intent == null
+                        ? "package has no launch intent"
+                        : "launch intent has no component", e);
             } catch (Exception e) {
-                Log.e("HomeClass", "getHomeActivityClass: Not found OTHER EXCEPTION", e);
-                if(Config.isCardsStyleApp()) {
-                    return NBAHomeActivity.class;
-                }
-                return HomeActivity.class;
+                return fallbackHomeActivityClass("unexpected failure reading the launch activity", e);
             }
             return activity;
         }
+    }
+
+    /**
+     * Returns the cards or classic home activity, chosen by app style, for when the launch
+     * activity cannot be resolved. The reason, the chosen class and the exception are logged
+     * together, because the app carries on and the log is the only sign of the fallback.
+     */
+    private Class fallbackHomeActivityClass(String reason, Exception cause) {
+        boolean cardsStyle = Config.isCardsStyleApp();
+        Class fallback = cardsStyle ? NBAHomeActivity.class : HomeActivity.class;
+        Log.e("HomeClass", "getHomeActivityClass: " + reason + ", falling back to "
+                + fallback.getName() + " (cards style: " + cardsStyle + ")", cause);
+        return fallback;
     }
 
     protected Class getBoxScoreActivityClass() {
@@ -279,9 +293,11 @@
      */
     public void updateThirdPartyAnalytics(Context context) {
         try {
-            FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(YCConsentManager.getInstance(context).getFirebaseAnalyticsConsentStatus());
+            boolean analyticsConsent = YCConsentManager.getInstance(context).getFirebaseAnalyticsConsentStatus();
+            FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(analyticsConsent);
+            Log.d(TAG, "updateThirdPartyAnalytics() analytics collection enabled: " + analyticsConsent);
         } catch (Exception e) {
-            DLog.v("Caught Firebase exception " + e);
+            Log.e(TAG, "updateThirdPartyAnalytics() could not apply the consent change to Firebase", e);
         }
     }
 
